getPointDistance() never gives a distance: it returns null even when a target longitude and latitude were supplied and the device has been located. It should return the distance in whole metres, as a string, from the latest successful fix to that target. It should stay null while there is no fix or no usable target. A failed location attempt must not distort the result.

The location callback copies the city, longitude and latitude out of each AMapLocation and stops there. pointDistance receives nothing in that callback, which is the one moment when a new position is known, so getPointDistance() just hands back an unset field. With a target of "116.40", "39.90" and a fix at 116.41, 39.90, the present callback stores "116.41" and "39.9" and the getter still returns null. The inputs are there, but they are never combined.

The natural place for the calculation is the callback itself, because fixes arrive asynchronously and the getter only reads a field. Computing inside the getter would mean parsing the stored strings back into numbers on every call, whereas the callback already holds the coordinates as doubles. For the arithmetic I prefer android.location.Location.distanceBetween over a hand-written formula: it is part of the platform and returns metres. It takes latitude before longitude, the reverse of how this code tends to name the pair, so the argument order needs care. For the example above the new result is roughly "855", and a fix exactly on the target gives "0".

The callback also treats every report as a good one. AMap signals failure through a non-zero getErrorCode(), and such a report carries no real position; its coordinates are typically 0.0. Today that merely replaces the stored strings with "0.0", but once a distance is derived from them it would turn into a figure of thousands of kilometres. So a failed report has to be ignored before anything is stored, leaving the previous city, coordinates and distance together as one consistent set. If the very first report fails, the distance is simply still null. The comment saying that each callback overwrites all three fields stops being true and has to be reworded.

The target arrives as strings, and either may be null, probably because an instance can also be built without a target. Double.parseDouble throws on null and on text such as "" or "abc", and an exception escaping from a location callback could bring the app down where the same input is harmless now. Both cases therefore yield null, which is what the getter returns today. I round to whole metres because String.valueOf on a float switches to exponent form from ten million upwards, which is awkward to display, and sub-metre digits mean little for a phone fix. One thing still to check is that callers pass targets in the same coordinate system the location client reports, since a mismatch would shift the result.

A test should pin down the unit and argument order with a target whose longitude and latitude differ clearly, "0" for identical points, and null for a missing or malformed target. It should also send a good fix followed by one with a non-zero error code and confirm that the distance from the good fix survives.

@@ -6,6 +6,7 @@
 package xsj.com.tonghanghulian.utils.amaputils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,6 +28,10 @@
 
 
 
+    /**
+     * Distance in whole metres from the latest successful fix to the target point, or null while
+     * there is no such fix or no usable target.
+     */
     public String getPointDistance() {
         return pointDistance;
     }
@@ -69,12 +74,38 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Each callback overwrites all three fields with the newest fix, with coordinates
-                // kept as decimal strings.
+                // A non-zero error code means the attempt failed and carries no real position,
+                // so the values of the last good fix are kept.
+                if (aMapLocation.getErrorCode() != 0) {
+                    return;
+                }
+                // Each successful fix overwrites all four fields, with coordinates kept as
+                // decimal strings.
                 cityName= aMapLocation.getCity();
                 longitude=String.valueOf(aMapLocation.getLongitude());
                 latitude= String.valueOf(aMapLocation.getLatitude());
+                pointDistance=distanceToTarget(aMapLocation.getLongitude(),aMapLocation.getLatitude());
             }
         });
     }
+
+    /**
+     * Returns the whole metres between the given position and the target point, or null if the
+     * target is missing or is not a pair of decimal numbers.
+     */
+    private String distanceToTarget(double fromLongitude,double fromLatitude)
+    {
+        if (inLongitude == null || inLatitude == null) {
+            return null;
+        }
+        try {
+            float[] results = new float[1];
+            // distanceBetween takes latitude before longitude
+            Location.distanceBetween(fromLatitude, fromLongitude,
+                    Double.parseDouble(inLatitude), Double.parseDouble(inLongitude), results);
+            return String.valueOf(Math.round(results[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
